In the reminder dialog, the chosen time of day can drift when the user changes the date. If the date passes through a day on which the clocks go forward and the chosen time falls in the skipped hour, the reminder moves to a later time. It then keeps that later time on every date picked afterwards, although the user never asked for it. Changing the date should always bring back the time the user last chose, or the time the reminder started with, wherever the new day has that time. Otherwise reminders silently go off an hour late.

`changeDate` promises that the time of day is kept, but it only calls `set(year, month, day)` on the calendar it receives. The hour and minute are whatever that calendar already holds. The result goes back into details through `details.copy(date = calendar.time)`, and the calendar for the next change is probably built from that same date. So the only record of the chosen time is an absolute instant, and every date change has to read the time of day back out of it.

That round trip loses information when a day does not have the chosen time. A lenient `Calendar` does not fail on a wall time inside a daylight saving gap. It resolves it to a later time, normally by the length of the gap. The resolved instant is reasonable for that one day, because the reminder has to go off at some moment. The fault is that the adjusted hour then replaces the user's choice, and nothing can tell the two apart afterwards.

Take the New York time zone, where 02:00 to 03:00 does not exist on 10 March 2024. Details hold 9 March at 02:30, and the user picks 10 March and then 11 March. Under the present lines the first call gives 10 March 03:30, and the second gives 11 March 03:30. With the chosen time remembered separately, the first call still gives 10 March 03:30, but the second gives 11 March 02:30. `changeTime` leads to the same fault: choosing 02:30 while the date is 10 March stores 03:30, and moving to 11 March then keeps 03:30 today, where it should give 02:30.

I therefore keep the picked hour and minute in the view model, beside details, and have `changeDate` set all five fields from the new date and those two values. `changeTime` records its arguments as the picked time and still sets the hour and minute on the calendar as before. I do both inside the `changeCalendar` lambda, so the remembered time changes only when the calendar change itself runs. Both functions keep their signatures, so the dialog needs no change.

One alternative is to detect the gap in `changeDate` and undo the shift on the following call. That still needs the original time from somewhere, and it adds time zone logic that `Calendar` already handles. Another is to put the picked time into `Reminder`, but that is a model class and is probably stored with the notes, whereas this value matters only while the dialog is open. Two private fields are enough.

The remembered time also needs a correct starting value, or the first date change would move the reminder to midnight. Both the existing reminder and the new one are passed to `setDetails` at the same point in the `init` block, so I route that point through a small helper, `startFrom`. It reads the hour and minute from the starting date and then calls `setDetails`. I do not put this into `setDetails` itself, because that function also receives dates already shifted by a gap, and reading the time there would bring the drift back. The fields are declared above `init`, so their zero initialisers have run before the coroutine can assign them.

Two limits remain. If a reminder was saved after its time had been shifted, its stored instant is all I have, so that later hour counts as the starting time. If the device changes time zone while the dialog is open, the next date change applies the remembered hour and minute in the new zone. That fits the idea of a chosen wall time, and it is rare enough that I add no handling for it.

A test should fix the default time zone to one with a known gap and restore it afterwards. It should step the date from the day before the gap, to the gap day, to the day after, and check the time of day at each step. A second case should pick the skipped time on the gap day itself and then move on. A third should change only the date of a loaded reminder on ordinary days and expect its original hour and minute, which pins down the starting value.

@@ -2,7 +2,8 @@
  * Holds the reminder being edited for the notes whose ids are in the saved state, and writes it to
  * every one of them. On creation it loads the notes and starts from the first reminder found, or
  * from a new one. Every edit goes through setDetails, which updates details and invalidTime
- * together. Saving puts the same reminder, or null to remove it, on each note, stores the notes in
+ * together. The picked time of day is also kept apart from details, since a day can lack that time.
+ * Saving puts the same reminder, or null to remove it, on each note, stores the notes in
  * one update, sets each note's alarm again and posts the saved notes.
  */
 package com.bradelin.noteelf.ui.reminder
@@ -40,6 +41,14 @@
         get() = _details
 
     /**
+     * Time of day as last picked, or as the reminder started with. On a day when the clocks go
+     * forward this time can be skipped, and Calendar then resolves it to a later one. Details holds
+     * the resolved time, so the picked one is kept here for the next change of date.
+     */
+    private var pickedHour = 0
+    private var pickedMinute = 0
+
+    /**
      * True while the edited time is at or before now.
      */
     private val _invalidTime = MutableLiveData(false)
@@ -62,7 +71,7 @@
             val reminder = loadNotes().firstNotNullOfOrNull { it.reminder }
             _isEditingReminder.value = reminder != null
             // A new reminder starts an hour from now.
-            setDetails(reminder ?: Reminder(Calendar.getInstance().apply {
+            startFrom(reminder ?: Reminder(Calendar.getInstance().apply {
                 // Seconds and milliseconds are zeroed, so 14:23:41 becomes 15:23:00.
                 add(Calendar.HOUR_OF_DAY, 1)
                 set(Calendar.SECOND, 0)
@@ -72,14 +81,19 @@
     }
 
     /**
-     * Month is zero-based, as Calendar.set expects. The time of day is kept.
+     * Month is zero-based, as Calendar.set expects. The time of day is set to the picked one, even
+     * if the previous date had to use a later time.
      */
-    fun changeDate(year: Int, month: Int, day: Int) = changeCalendar { set(year, month, day) }
+    fun changeDate(year: Int, month: Int, day: Int) = changeCalendar {
+        set(year, month, day, pickedHour, pickedMinute)
+    }
 
     /**
-     * Keeps the date and changes only the hour and minute.
+     * Keeps the date and changes only the hour and minute, which later changes of date keep.
      */
     fun changeTime(hour: Int, minute: Int) = changeCalendar {
+        pickedHour = hour
+        pickedMinute = minute
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
     }
@@ -127,6 +141,17 @@
         setDetails(details.copy(date = calendar.time))
     }
 
+    /**
+     * Sets the starting details and takes their time of day as the picked one. Later edits must not
+     * do this, because their date can already hold a time moved out of a skipped hour.
+     */
+    private fun startFrom(details: Reminder) {
+        val calendar = Calendar.getInstance().apply { time = details.date }
+        pickedHour = calendar.get(Calendar.HOUR_OF_DAY)
+        pickedMinute = calendar.get(Calendar.MINUTE)
+        setDetails(details)
+    }
+
     private fun setDetails(details: Reminder) {
         _details.value = details
         _invalidTime.value = isPast(details)
